The "add now" pill on the alarm device card gives no visual response to touch or keyboard input. Holding a finger on it leaves it looking exactly as it does at rest, and a user moving through the chat with a keyboard cannot see when the pill has focus. That makes the button feel dead and hard to find without touch. The pill should look visibly different while it is held down, and also while it has focus, with the pressed look being the stronger one. Its resting appearance, size, label and click behaviour must stay as they are.

The pill is clickable through `clickSource`, a remembered `MutableInteractionSource`, and `clickable` is given `indication = null`. The indication is what normally draws the ripple and the focus highlight, so with null neither of them appears. `clickable` still reports press and focus interactions into `clickSource`, but nothing reads them. The fill is `.background(bg)`, and `bg` depends only on a color token, so the pill looks identical in every interaction state.

The simplest remedy would be a real indication in place of null. I don't want that, because the null looks deliberate: the pill takes its look from the design tokens, and a ripple would bring in a separate visual style. The source is already in place, so I can read its state with `collectIsPressedAsState` and `collectIsFocusedAsState`. Both come from the same foundation interaction package as `MutableInteractionSource`, so no new dependency is needed.

The next question is what should change visually. Fading the whole pill would also fade the label and the outline, which could pass for a disabled button. Changing the opacity of `bg` is unreliable, because the fill of an outlined button may well be transparent, and then there is nothing to fade. A translucent layer of the text color `tint` over the fill works in both cases. The color comes from the current tokens, so it follows the theme: a dark text color darkens the pill and a light one lightens it.

Take an opaque black `tint` on an opaque white `bg`. At present the fill is white whether the pill is idle, pressed or focused. With the layer, the idle pill has `Color.Transparent` on top and stays white. A pressed pill gets black at about 0.12 opacity, so each channel falls to roughly 0.88. A focused pill gets about 0.08, which leaves each channel near 0.92. If `bg` is fully transparent instead, the pressed pill shows that same faint black over whatever lies behind the card.

Two details of the color choice need care. Pressed and focused can both be true, for example when the button is activated from a keyboard, so pressed is tested first and wins; otherwise the press would be invisible on a focused pill. The text token may also carry its own opacity. `copy(alpha = 0.12f)` would discard that, so I multiply instead: a `tint` with alpha 0.5 gives a pressed layer of about 0.06, in proportion to the label.

The layer goes directly after `.background(bg)`, inside the existing `clip` and `border`. It is therefore cut to the round ends, and the outline is still drawn on top of it. The click callback remains keyed on the card and `onAction`, as its comment says, so a recomposition caused by a press does not create a new callback. If a press turns into a scroll, `clickable` cancels it and the pressed state clears.

There is one limit I accept. Inside a scrolling container, Compose delays the press interaction to tell a tap from a scroll, so a very quick tap may show the layer only briefly or not at all. Holding the pill does show it. Covering quick taps would need a minimum display time or an animation, which is more machinery than this button warrants. The registry picks this renderer up through `INSTANCE`, so it has to remain an object, and its `type` string is untouched. The file's header says the colors match the custom-block renderer; from now on that holds only for the resting colors, so the sentence has to say so.

A Compose test should hold a press on the pill, check that the fill differs from the resting one, then release and check that it returns. A second should give the pill focus and expect a weaker difference, and a third should press it while focused and expect the pressed look. A click should still reach `onAction` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Draws the same pill-shaped "add now" button as AlarmDeviceAddDeviceCustomRenderer, but from a
  * typed chat part instead of a JSON payload. The card itself and onAction go into a remembered
- * SwitchedCallback, which is cast to a no-argument function and invoked on click. Colors, shape
- * and font match the custom-block renderer.
+ * SwitchedCallback, which is cast to a no-argument function and invoked on click. Shape, font and
+ * resting colors match the custom-block renderer; while the pill is pressed or has focus, a thin
+ * layer of the text color is drawn over its fill.
  */
 package ezpm.alarmdevice2
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,6 +57,12 @@
         val bg: Color = Color(colors.comp.btn.cBtn3thFill.toULong())
 
         val clickSource = remember { MutableInteractionSource() }
+        // The click has no indication of its own, so press and focus are read from its interaction
+        // source and shown as a layer over the fill.
+        val pressed = clickSource.collectIsPressedAsState()
+        val focused = clickSource.collectIsFocusedAsState()
+        val stateLayer = stateLayerColor(tint, pressed.value, focused.value)
+
         // The callback is keyed on the whole card and onAction, so a card value that compares
         // unequal, or a new onAction, yields a new callback.
         val click =
@@ -75,6 +84,7 @@
                     .clip(RoundedCornerShape(999.dp))
                     .border(1.dp, Color(colors.core.border.cBorder.toULong()), RoundedCornerShape(999.dp))
                     .background(bg)
+                    .background(stateLayer)
                     .clickable(
                         interactionSource = clickSource,
                         indication = null,
@@ -95,4 +105,25 @@
      * This matches the type string of the custom-block renderer.
      */
     override val type: String = "alarm_device_add_device"
+
+    /** Share of the text color's opacity that is laid over the fill while the pill is pressed. */
+    private const val PRESSED_LAYER_ALPHA = 0.12f
+
+    /** The same share while the pill only has focus; weaker, so that a press still stands out. */
+    private const val FOCUSED_LAYER_ALPHA = 0.08f
+
+    /**
+     * The color laid over the pill's fill for its interaction state. A press wins over focus, and
+     * at rest the layer is transparent. The opacity of [tint] itself is kept as a factor.
+     */
+    private fun stateLayerColor(
+        tint: Color,
+        pressed: Boolean,
+        focused: Boolean,
+    ): Color =
+        when {
+            pressed -> tint.copy(alpha = tint.alpha * PRESSED_LAYER_ALPHA)
+            focused -> tint.copy(alpha = tint.alpha * FOCUSED_LAYER_ALPHA)
+            else -> Color.Transparent
+        }
 }
